On the entrust panel, an entry started on the register tab is lost as soon as the user looks at the modify or cancel tab: on coming back, code, name and amount are blank and must be typed again. An unfinished registration should still be there on return, with the cursor at the end of the code, however many other tabs were visited in between. The modify and cancel tabs should keep opening empty as they do now. Clearing the panel as a whole must also forget the kept entry, so that cleared input never comes back.

The panel has one set of inputs shared by all three tabs. When onTabChecked finds that the tag of the checked button differs from currentTabIndex, it runs the switch, and each tab change goes through onDetach, which blanks codeInput, nameText and amountInput. Nothing holds the old text anywhere, so a registration in progress is gone after a single glance at another tab. Re-selecting the same tab is already safe, because the index comparison skips the whole block.

Clearing between tabs is right in itself. The cancel tab should not start with a code that was meant for a registration, and modify probably works on a record that already exists. So I keep the clearing and only remember what stood on the register tab. I considered a saved entry for every tab, but bringing back an old code on modify or cancel risks acting on a record that has changed meanwhile. Register is the one tab where the user composes something from scratch, so it is the one worth keeping.

The timing matters. The text has to be read before the switch, since afterwards the inputs are blank. It also has to survive onDetach, which I want to forget the kept entry when it is called from outside. I therefore hold the entry in a local variable across the switch: read from the inputs if the tab being left is 0, otherwise taken over from registerDraft. After the switch it is either put back, when the new index is 0, or stored in the field again. The alternative is to split onDetach into an inner and an outer clear, but that touches every case for the same result.

Take code 600000 and amount 5000 typed on tab 0, then a tap on tab 1 and a tap back. Under the present lines the inputs are empty after the first tap and still empty after the second. Under the new lines the first tap stores 600000, the name shown and 5000, while tab 1 opens blank as before; the second tap puts all three back. With a detour over tab 2 the index goes 0, 1, 2, 0. On the step from 1 to 2 the field is read rather than the inputs, so whatever was typed on modify does not replace the registration.

If both code and amount are empty when register is left, there is nothing to keep and I store null, so coming back does exactly what it does today. An amount typed without a code is still kept, since that is also input the user would have to repeat.

Putting the entry back has an order. Setting the code fires the text watchers on that input, and a code change clears name and amount, so the code goes first and the other two follow. I also move the cursor to the end of the code, because setText leaves it at the start and someone with a half-typed code wants to go on typing. The watchers will probably look the name up again for a full code; that should give the same name, but it still has to be checked that a late reply leaves the amount alone.

onDetach itself now drops the stored entry as well, and its comment has to say so. Without that, a clear made while modify or cancel is showing would leave a registration waiting to reappear. The cost is that such a clear also discards an unfinished registration, which I accept because clear should mean clear. If the page does not clear after a successful registration, the submitted values would return with the tab, so that path is worth a check too.

A test should pin down the round trip 0, 1, 0 with code, name and amount, and the longer path 0, 1, 2, 0 with different text typed on modify. It should also assert that tab 1 opens blank, that an amount without a code comes back, and that calling onDetach on tab 1 makes register open empty afterwards.

@@ -88,6 +88,12 @@
      */
     int currentTabIndex = 0;
 
+    /**
+     * Code, name and amount left behind on the register tab, in that order, or null when there is
+     * nothing to bring back. Only set while another tab is showing.
+     */
+    private String[] registerDraft;
+
     RadioGroup tabGroup;
     /**
      * Returned for FieldName.viewtab; the business object reads this button's tag as its tab
@@ -146,6 +152,10 @@
         // When the index is unchanged nothing is reset, so re-selecting the same tab keeps what
         // the user typed.
         if (view.currentTabIndex != index) {
+            // Taken before the switch, because every case calls onDetach, which clears both the
+            // inputs and registerDraft.
+            String[] draft = view.currentTabIndex == 0
+                    ? view.readRegisterDraft() : view.registerDraft;
             switch (index) {
                 case 0:
                     view.stateRow.setVisibility(View.GONE);
@@ -190,7 +200,38 @@
             }
             // The index is recorded only after the layout change, and only when it differs.
             view.currentTabIndex = index;
-        }
+            if (index == 0) {
+                view.restoreRegisterDraft(draft);
+            } else {
+                view.registerDraft = draft;
+            }
+        }
+    }
+
+    /**
+     * Reads the inputs of the register tab. Returns null when neither code nor amount was typed.
+     */
+    private String[] readRegisterDraft() {
+        String code = codeInput.getText().toString();
+        String amount = amountInput.getText().toString();
+        if (StringUtils.isEmpty(code) && StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        return new String[]{code, nameText.getText().toString(), amount};
+    }
+
+    /**
+     * Puts an unfinished registration back into the inputs; null leaves them as they are.
+     */
+    private void restoreRegisterDraft(String[] draft) {
+        if (draft == null) {
+            return;
+        }
+        // The code goes first, because a code change clears the name and amount.
+        codeInput.setText(draft[0]);
+        codeInput.setSelection(codeInput.getText().length());
+        nameText.setText(draft[1]);
+        amountInput.setText(draft[2]);
     }
 
     /**
@@ -361,10 +402,12 @@
     }
 
     /**
-     * Clears only the code, name and amount. stateText and the account spinner keep their values.
+     * Clears the code, name and amount, and forgets the entry kept from the register tab.
+     * stateText and the account spinner keep their values.
      */
     @Override
     public final void onDetach() {
+        registerDraft = null;
         codeInput.setText("");
         nameText.setText("");
         amountInput.setText("");
